The tab sheet always reopens on its default tab. If a user moves to another page and the sheet is dismissed, reopened, or recreated after a configuration change, they are sent back to the default page.

On top of that, a default tab index outside the pages makes opening the sheet crash. Subclasses also have no supported way to ask which page is showing or to switch pages in code.

The sheet should come back on the page that was last in view, as long as that page still exists. An unusable default should fall back to the first page rather than crash.

Today `initView` runs three steps every time the sheet's view is built. It finds the tab views, calls `initFragmentViewPager`, and then calls `setListener`. After that it looks up `mTabLayout.getTabAt(getTabDefaultSelected())`, selects that tab, and moves `mViewPager` to the same index. Nothing remembers where the user was. The pager object itself does not survive dismissals: `onDismiss` removes it from `mTabBox` and sets `mFragmentAdapter` to null, and that null makes `initFragmentViewPager` build a new pager. The next `initView` therefore attaches a new adapter and then forces the default tab. Whatever page the user had open is forgotten each time.

The crash comes from the same lines. The comment above them already says that an out-of-range `getTabDefaultSelected` makes `getTabAt` return null, and then `select` throws. That is an easy trap for a subclass whose page set depends on its arguments. For example, it might register fewer pages for some roles and still return a fixed default.

My fix is to track one number, `mSelectedPosition`, starting at -1 (a private `NO_POSITION`). It is updated in three places, and each covers a different path.

First, the existing `onPageSelected` callback is currently empty. It now records the position, so the field follows the user's swipes and tab taps while the sheet is open.

Second, `onDismiss` reads `mViewPager.getCurrentItem()` just before the adapter is dropped. This is the most reliable moment to capture the page, because the pager still holds the adapter and its current item.

Third, `onSaveInstanceState` writes the current position into the bundle under a private key. This covers a new instance created by the system, where the field starts again at -1.

Reading the value back has one subtlety. `initFragmentViewPager` builds a new pager, attaches a fresh adapter to it and calls `setupWithViewPager`. Attaching a new adapter probably moves the pager back to page 0, and the tab layout selects the tab for the pager's current item. I do not want any callback fired during that setup to overwrite the remembered value before I use it.

So `initView` copies `mSelectedPosition` into a local before calling `initFragmentViewPager`. If `savedInstanceState` is not null, it lets the saved key override that local. The restored bundle is probably the one the base class passes through from view creation. Only after the pager and listeners are set up does it decide which page to show.

That decision lives in a small private method, `resolveInitialPosition`. It takes the page count from the new adapter. If there are no pages, it returns -1. A remembered position in range wins. Otherwise `getTabDefaultSelected()` is used if it is in range, and failing both, page 0. Checking the restored value against the current count matters because `initSubFragment` runs again on every `initView` with the current arguments. A sheet that reopens with fewer pages must not try to show one that no longer exists.

The actual switch goes into a protected `selectTab(int)`. Subclasses can use it for the "switch pages in code" part of the request, and `initView` uses it too. It does nothing when the pager or adapter is missing, or when the position is outside `0..getCount()-1`. Otherwise it does what the old lines did: look up the tab, call `select()` on it, then `setCurrentItem` on the pager, and record the position.

I keep the unconditional `tab.select()` on purpose. Subclasses implement `onLiveTabSelected` and get it through the tab layout's selected callback. When the chosen tab is already the selected one, `select()` reports a reselection, not a new selection, exactly as it does now. Adding an `isSelected()` check or changing the order would shift when `onLiveTabSelected` fires on open. That is a behaviour change the task does not ask for.

The null check on the tab replaces the crash the old comment warned about. With the range check in front of it, it is mostly a safety net.

I also add a protected `getCurrentTabPosition()`. While the pager has an adapter, it returns the pager's current item. Otherwise it returns the remembered value, which is -1 before any page has been shown. `onSaveInstanceState` uses it, so a save after a dismissal still writes the page captured in `onDismiss`. Before anything has been shown, no key is written at all, and a later restore falls through to the default.

I considered moving the bookkeeping into the `OnTabSelectedListener` in `setListener` instead of the page listener. That listener is added to whatever `mTabLayout` the current view holds. It also receives selections made by `setupWithViewPager` while the adapter is being rebuilt. The page listener sits on the pager and only reports real page changes, so it fits better. I also considered rebuilding the pager on every open so its own position would survive. The pager is already rebuilt on every open, and a new pager does not carry the old one's position.

A worked example: a subclass registers three pages under keys 0, 1 and 2, and its default is 0. The user swipes to page 2 and closes the sheet.

- Today: the next `initView` calls `getTabAt(0).select()` and `setCurrentItem(0)`, so the sheet shows page 0.
- After the change: `onPageSelected(2)` and `onDismiss` both leave `mSelectedPosition` at 2. The local is 2, and `resolveInitialPosition(2)` sees a count of 3 and returns 2, so `selectTab(2)` selects tab 2 and shows page 2.

A second case: a subclass with the same three pages returns 3 as its default on first open.

- Today: `getTabAt(3)` is null and `tabAt.select()` throws a NullPointerException.
- After the change: the remembered value is -1, the default 3 fails the range check, and the sheet opens on page 0.

The comments need to match. The comment above the old selection lines describes a crash that no longer happens, so I replace it with one explaining why the remembered value is read before the pager is set up. The class header now says the remembered tab is selected when there is one, and that the page survives dismissal and recreation. I give `getTabDefaultSelected` a short doc saying it is used only when nothing is remembered and that an unusable index falls back to the first page.

Nothing else changes for `MembersControllerFragment`. `initSubFragment`, `getFragments`, `getFragmentPageTitle`, `getTabDefaultSelected`, `onLiveTabSelected` and `getLiveArguments` keep their signatures and behaviour. The only caller-visible differences are a reopened sheet landing on its last page and the fallback replacing the crash.

Tests should pin down these cases:
- A fresh sheet opens on the default tab.
- After selecting page 2 and dismissing, reopening shows page 2.
- A saved bundle holding 1 restores page 1 on a new instance.
- A remembered position beyond a smaller page count falls back to the default.
- An out-of-range default with no remembered page opens on page 0 instead of throwing.
- `selectTab` with -1 or with the page count leaves the current page unchanged.
- `onLiveTabSelected` still fires on open only when the chosen tab differs from the one already selected.

@@ -2,8 +2,11 @@
  * Abstract sheet dialog that hosts child fragments in a ViewPager tied to a TabLayout. Subclasses
  * fill a SparseArray keyed by page position in initSubFragment, give the default tab and page
  * titles, and react to tab selection. initView finds the tab views, builds or reuses the pager,
- * wires the listeners, then selects the default tab. On dismiss the pager is detached and the
- * adapter dropped, so the next initView makes a new adapter on the kept pager.
+ * wires the listeners, then selects the remembered tab if there is one and the default tab
+ * otherwise. The page in view is remembered when the sheet is dismissed and saved with the
+ * instance state, so a reopened or recreated sheet comes back on the same page. On dismiss the
+ * pager is detached and the adapter dropped, so the next initView makes a new adapter on the kept
+ * pager.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -24,11 +27,21 @@
 
 public abstract class TabSheetDialogFragment extends RLSheetDialogFragment {
 
+    /** Key under which the page in view is kept in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "ytx_live_tab_selected_position";
+    /** Marks that no page has been remembered yet. */
+    private static final int NO_POSITION = -1;
+
     private TabLayout mTabLayout;
     private LinearLayout mTabBox;
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mFragmentAdapter;
     private SparseArray<Fragment> mListFragment = new SparseArray<>();
+    /**
+     * Page last brought into view, kept across dismissals of this instance; NO_POSITION until a
+     * page has been selected.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     /**
      * Copies the given mappings into a fresh Bundle, so callers can add keys without touching the
@@ -47,17 +60,75 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.ytx_tab_layout);
         mTabBox = (LinearLayout) view.findViewById(R.id.ytx_tab_box);
 
+        // Read before the pager is set up, since attaching a new adapter may move the pager back to
+        // its first page and report that selection.
+        int restoredPosition = mSelectedPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, restoredPosition);
+        }
+
         initFragmentViewPager(getArguments());
         setListener();
 
-        // getTabDefaultSelected must be a valid tab index: an out-of-range value makes getTabAt
-        // return null and select throw.
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(getTabDefaultSelected());
-        tabAt.select();
-        mViewPager.setCurrentItem(getTabDefaultSelected());
-    }
-
+        selectTab(resolveInitialPosition(restoredPosition));
+    }
+
+    /**
+     * Page to show when nothing has been remembered yet. An index outside the current pages falls
+     * back to the first page.
+     */
     public abstract int getTabDefaultSelected();
+
+    /**
+     * Returns the page currently in view, or the page remembered from the last time the sheet was
+     * shown while the pager has no adapter; -1 if no page has been selected yet.
+     */
+    protected int getCurrentTabPosition() {
+        if (mViewPager != null && mFragmentAdapter != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Brings the page at the given position into view and selects its tab. Positions outside the
+     * current pages are ignored, so a stale index does not crash the sheet.
+     */
+    protected void selectTab(int position) {
+        if (mViewPager == null || mFragmentAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mFragmentAdapter.getCount()) {
+            return;
+        }
+        if (mTabLayout != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        mViewPager.setCurrentItem(position);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Picks the page to show when the sheet opens: the remembered page while it still exists, else
+     * the default tab, else the first page. Returns NO_POSITION if there are no pages.
+     */
+    private int resolveInitialPosition(int restoredPosition) {
+        int count = mFragmentAdapter == null ? 0 : mFragmentAdapter.getCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            return restoredPosition;
+        }
+        int defaultPosition = getTabDefaultSelected();
+        if (defaultPosition >= 0 && defaultPosition < count) {
+            return defaultPosition;
+        }
+        return 0;
+    }
 
     protected SparseArray<Fragment> getFragments() {
         return mListFragment;
@@ -84,7 +155,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Follows swipes and tab taps so the page can be restored later.
+                    mSelectedPosition = position;
                 }
 
                 @Override
@@ -116,6 +188,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mViewPager != null && mFragmentAdapter != null) {
+            // Remembered before the adapter is dropped, so the next initView reopens this page.
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
         if(mTabBox != null && mViewPager != null) {
             mTabBox.removeView(mViewPager);
         }
@@ -124,6 +200,16 @@
         mFragmentAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated sheet can come back on the same page.
+        int position = getCurrentTabPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
     private class InnerFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
         public InnerFragmentStatePagerAdapter(FragmentManager fm) {
